A potency crossbow only strengthens one of the arrows it fires. With multishot, the first arrow found gets the raised potion amplifiers and the potency entry is cleared at once, so the other arrows of the same shot keep their normal effects. Every arrow of a shot should get the boost. An arrow seen near several players must still be boosted only once.

Each tick, the listener scans a box around every player for arrows that are still in flight and at most one tick old. It looks up effects by the arrow's shooter. For potency, it rebuilds the arrow's potion with every amplifier raised by one and marks the arrow creative-only. It then removes the shooter from `CrossbowShootListener.potencyLevel` straight away. So the entry is spent on the first matching arrow. A crossbow with multishot puts three arrows into the world at once, each with the same shooter and `field_70173_aa` of 0. Only whichever arrow comes first in the scan is boosted.

Take three Poison-tipped arrows at amplifier 0 from one multishot crossbow. Today the first arrow ends up at amplifier 1 and the other two stay at 0, because the map no longer holds the shooter when the loop reaches them. What I want is all three at amplifier 1.

Suppression already shows a way around this. It leaves its entry in place during a player's scan and clears it afterwards. I can't copy that exactly, though. Suppression only sets crit to false and damage to 0.1, so applying it twice changes nothing. Potency raises the amplifier each time it runs. If two players stand close together, the same fresh arrow falls into both boxes. If the entry survived between their scans, the arrow would be raised twice. Clearing the entry per player would also be wrong, because the shooter's own scan is not necessarily the one that finds the arrow.

So I keep two local lists for one call of `onUpdate`. One holds the arrows already boosted in this pass, and an arrow in that list is skipped. The other holds the shooters whose entries were used. After the loop over all players, I remove those shooters from `potencyLevel`. A shooter whose arrow was never found near any player keeps the entry, as it does today. The pickup status and the rebuilt potion stay exactly as they are now. Only when the entry is consumed, and the guard against boosting twice, are new. `func_234616_v_()` returns an `Entity`, and `Entity` is already imported, so the shooter list needs no new import.

Edge cases:
- On a later pass, an arrow that is now one tick old finds no entry, because the entry was cleared at the end of the pass that boosted it. It is not boosted again.
- A single-shot crossbow behaves as before: one arrow, one boost, the entry is gone after the pass.
- An arrow found in two players' boxes during one pass is in the boosted list after the first scan, so its amplifier rises by exactly one.

A test should cover these cases:
- Fire three potion arrows with one shooter holding a potency entry, and check that each ends with its amplifier raised by one and that the entry is gone afterwards.
- Place a single arrow inside the boxes of two players, and check that it is boosted only once.

@@ -93,6 +93,11 @@
 		}
 		BlockDestroyListener.explode.removeAll(removeExplode);
 
+		// Arrows already boosted by potency in this pass, and the shooters whose potency entries
+		// were used; the entries are cleared once every player has been scanned.
+		List<ArrowEntity> potencyArrows = new ArrayList<>();
+		List<Entity> potencyShooters = new ArrayList<>();
+
 
 		Iterator playerIterator = event.world.func_217369_A().iterator();
 
@@ -129,7 +134,9 @@
 
 					}
 
-					if(CrossbowShootListener.potencyLevel.containsKey(arrow.func_234616_v_())) {
+					// Every arrow the shooter fired is boosted, so all arrows of a multishot
+					// crossbow get it; an arrow found in more than one player's box is boosted once.
+					if(CrossbowShootListener.potencyLevel.containsKey(arrow.func_234616_v_()) && !potencyArrows.contains(arrow)) {
 						Potion potion = arrow.field_184560_g;
 						List<EffectInstance> newPotion = new ArrayList<>();
 						Iterator<EffectInstance> effectIterator = potion.func_185170_a().iterator();
@@ -146,7 +153,8 @@
 
 
 						arrow.field_184560_g = new Potion(newPotion.toArray(new EffectInstance[0]));
-						CrossbowShootListener.potencyLevel.remove(arrow.func_234616_v_());
+						potencyArrows.add(arrow);
+						potencyShooters.add(arrow.func_234616_v_());
 
 					}
 
@@ -157,6 +165,10 @@
 			// then is cleared.
 			CrossbowShootListener.suppressionLevel.remove(p);
 		}
+		// Potency entries that were used are cleared only after all players have been scanned.
+		for (Entity shooter : potencyShooters) {
+			CrossbowShootListener.potencyLevel.remove(shooter);
+		}
 	}
 
 }
